The master review screen asks for the application status only once, when it is first opened. If the application is still under review at that moment, the user can leave the app, come back much later and still see the old pending status, because nothing on the screen asks again. The same happens when the first request returns no data: the page stays unfilled. Returning to the screen should bring the status up to date for as long as no final result has been received. An approved or rejected application should not be requested again, and merely closing a photo preview should not trigger a request.

The status request lives directly in doBusiness, right after the listeners for linLeft and tvBut are registered. It launches in viewModelScope, shows the progress indicator, awaits scFrameUserVipApplyview("1"), dismisses the indicator and fills the layout from data. This is the only place where the request is made, and doBusiness is presumably called once per activity instance by the base class. An instance that survives in the background therefore keeps its first answer for as long as it lives.

That matters because a review is a waiting state. The comment above the when expression says that "3" means approved, "5" means rejected, and anything else, null included, is shown as pending. A user with a pending application is the one most likely to put the app away and look again later, and is also the one for whom the old answer is most likely to be wrong. Other screens open this one with a plain _startActivity on the class, so a fresh visit does fetch a fresh status. The gap is only in coming back to an instance that already exists.

Take an application whose applyStatus is "1" when the screen opens. It falls outside "3" and "5", so it is shown as pending. The user presses Home, the application is approved, and the user reopens the app from the recent tasks. Under the present lines no code runs a request at that point, so the screen still shows pending. Under the new lines onRestart finds that no final result has been recorded, the request runs again, applyStatus is now "3", and tvStatus becomes "认证成功".

The second example is a first request that comes back with null data, for instance after a failed call, if the view model reports failures in that way. Today the apply block is skipped and the layout keeps its defaults until the activity is recreated. With the new lines the flag for a final result is still false, so the next return to the screen tries again. If that second answer contains data, the page is filled as it would have been the first time.

I choose onRestart as the trigger because Android calls it only when a stopped activity becomes visible again. onResume also runs during the first start, and it runs after a short pause such as a permission dialog, so using it for loading would need extra bookkeeping to avoid a duplicate first request. Polling with a timer while the screen is open is another option, but a review probably takes far longer than a user keeps looking at this page, and a timer would cost requests for little gain.

The request has to move out of doBusiness so that it can be called from two places. I put it into a private loadReviewStatus that takes a Context under the existing parameter name, mContext. The code that fills the views can then stay as it is, because it keeps referring to mContext. doBusiness passes on the context it receives, and onRestart passes the activity itself. The title and the click listeners remain in doBusiness, since they do not depend on the answer.

The question of when to stop asking is answered by reviewDecided. It becomes true in the "3" branch and in the "5" branch and is never set back. I do not compare a stored status string in onRestart, because that would repeat the meaning of "3" and "5" in a second place. Setting the flag inside the branches keeps the knowledge where the codes are already interpreted. A rejected user probably applies again through another screen, and a later visit creates a new instance with a fresh flag.

Photo previews need separate treatment. Opening PreViewAct normally stops this activity, so closing the preview would lead to onRestart as well. For a pending application, each look at an ID card photo would then end with a progress indicator and a request that the user did not ask for. I mark the preview in previewOpened just before starting it, and onRestart skips the request when the flag is set.

Clearing that flag needs some care. If I cleared it only in onRestart, it could stay set when the preview does not fully cover this activity, because in that case the activity is only paused and onRestart is never called. The next real return would then be ignored by mistake. Clearing it in onResume handles both cases, and since onRestart always runs before onResume, the flag is still readable when the decision is made.

One consequence is a deliberate trade-off. If the user leaves the app while a preview is open and comes back later, closing the preview does not refresh the status. The next return from outside does. Telling the two situations apart would require timestamps or process-wide tracking, which seems too much for this page.

The three photo listeners each contain the same eleven lines and differ only in the view and the URL. Since every one of them now has to record that a preview was opened, I give them a shared openPreview instead of setting the flag three times. It keeps the present behaviour: an empty URL does nothing, and otherwise PreViewAct receives a one-item "preview_pic" list, "position" 0 and an empty "columnNum". I use isNullOrEmpty there because it lets the compiler treat the URL as non-null when it is added to the list, which TextUtils.isEmpty does not.

Overlapping requests are the remaining edge case. A user can leave while the first request is still running and come back before it finishes. Two running requests could answer in either order, and the first to finish would dismiss the progress indicator while the other is still waiting. I keep the Job returned by launch and return early while it is active. A Boolean would also work, but it would have to be reset by hand on every way out of the coroutine, whereas the Job already knows when it has completed or been cancelled.

When a repeated request returns null, the apply block is skipped, so whatever the screen already shows stays there. I think this is better than blanking the page, because the earlier answer still describes the application. It does make the present comment about null data inaccurate, since the screen no longer has to be in its default state at that point. That comment therefore changes, as do the comment in initParms that ties the request to doBusiness and the description at the top of the file.

A test should pin down the number of calls to scFrameUserVipApplyview. With a first answer of "1", stopping and restarting the activity should give two calls, and a second answer of "3" should show "认证成功", after which another restart should add no call. A first answer of "5" should leave the count at one, and null data should lead to a second call on return. Opening and closing a photo preview should not change the count, and a restart while the first request is suspended should not start another one.

@@ -4,7 +4,8 @@
  * makes one suspend request through the view model, with a progress indicator around it, and fills
  * the layout from the returned data. That data sets the status icon and text, the masked phone and
  * ID numbers, the address and three photos. Tapping any non-empty photo opens PreViewAct on that
- * single image.
+ * single image. As long as no final result has been received, the request is repeated when the user
+ * comes back to the screen, but not when a photo preview closes.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -20,6 +21,7 @@
 import com.zalvalio.hydraulicpressure.R
 import com.zalvalio.hydraulicpressure.databinding.ActMasterStatusBinding
 import com.zalvalio.hydraulicpressure.viewmodel.AuthenticationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +30,44 @@
  */
 class MasterStatusAct : BaseFullscreenVMActivity<AuthenticationViewModel,ActMasterStatusBinding>(){
     /**
-     * No extras are read, so the screen depends only on the request made in doBusiness.
+     * True once the review is approved or rejected. The status is not requested again after that.
+     */
+    private var reviewDecided = false
+
+    /**
+     * True from opening a photo preview until this screen is resumed.
+     */
+    private var previewOpened = false
+
+    /**
+     * The latest status request, kept so that a second one is not started while it still runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * No extras are read, so the screen depends only on the request made in loadReviewStatus.
      */
     override fun initParms(parms: Bundle) {
 
+    }
+
+    /**
+     * Runs when the stopped screen becomes visible again. The status is requested again if there is
+     * no final result yet, unless the user only returns from a photo preview.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reviewDecided && !previewOpened)
+            loadReviewStatus(this)
+    }
+
+    /**
+     * Clears the preview flag here, because onRestart runs earlier and still has to read it, and
+     * because onRestart is not called when the preview only pauses this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewOpened = false
     }
 
     /**
@@ -52,13 +88,24 @@
         viewBinding.top.title.text=("申请审核详情");
         viewBinding.top.linLeft.setOnClickListener(this);
         viewBinding.tvBut.setOnClickListener(this);
+        loadReviewStatus(mContext)
+    }
+
+    /**
+     * Requests the review status and fills the layout from the answer. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadReviewStatus(mContext: Context) {
+        if (loadJob?.isActive == true)
+            return
         // The request runs in viewModelScope, and the progress indicator is dismissed once the
         // suspend call returns.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             showProgress()
             val scFrameUserVipApplyview = viewModel!!.scFrameUserVipApplyview("1")
             dismissProgress()
-            // When data is null, no field is filled and the layout keeps its defaults.
+            // When data is null, no field is filled and the screen keeps what it shows: the layout
+            // defaults at first, or the previous answer after a repeated request.
             scFrameUserVipApplyview.data?.apply {
                 // The certificate name and number rows are each shown only when their value is
                 // non-empty.
@@ -75,11 +122,13 @@
                 // included, is shown as pending.
                 when {
                     this.applyStatus == "3" -> {//审核通过
+                        reviewDecided = true
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_success1)
                         viewBinding.tvStatus.text= ("认证成功")
                         viewBinding.tvDes.text= ("")
                     }
                     this.applyStatus == "5" -> {//审核失败
+                        reviewDecided = true
                         viewBinding.imgStatus.setImageResource(R.drawable.shibai)
                         viewBinding.tvStatus.text= ("认证失败")
                         viewBinding.tvDes.text= ("您的申请审核未通过")
@@ -125,43 +174,30 @@
 
                 // Each photo listener ignores an empty URL. Otherwise it passes a one-item list,
                 // with position 0, to PreViewAct under "preview_pic".
-                viewBinding.imgZj.setOnClickListener(View.OnClickListener {
-                    if(TextUtils.isEmpty(this.skillCertificate))
-                        return@OnClickListener
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(this.skillCertificate)
-                    val intent = Intent(mContext, PreViewAct::class.java)
-                    intent.putStringArrayListExtra("preview_pic", arrayList)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("columnNum", "")
-                    startActivity(intent)
-                })
-                viewBinding.imgZ.setOnClickListener(View.OnClickListener {
-                    if(TextUtils.isEmpty(this.idCardFrontPhoto))
-                        return@OnClickListener
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(this.idCardFrontPhoto)
-                    val intent = Intent(mContext, PreViewAct::class.java)
-                    intent.putStringArrayListExtra("preview_pic", arrayList)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("columnNum", "")
-                    startActivity(intent)
-                })
-                viewBinding.imgF.setOnClickListener(View.OnClickListener {
-                    if(TextUtils.isEmpty(this.idCardBackPhoto))
-                        return@OnClickListener
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(this.idCardBackPhoto)
-                    val intent = Intent(mContext, PreViewAct::class.java)
-                    intent.putStringArrayListExtra("preview_pic", arrayList)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("columnNum", "")
-                    startActivity(intent)
-                })
+                viewBinding.imgZj.setOnClickListener { openPreview(mContext, this.skillCertificate) }
+                viewBinding.imgZ.setOnClickListener { openPreview(mContext, this.idCardFrontPhoto) }
+                viewBinding.imgF.setOnClickListener { openPreview(mContext, this.idCardBackPhoto) }
 
 
             }
         }
     }
 
+    /**
+     * Opens PreViewAct on one photo and records it, so that closing the preview does not request
+     * the status again.
+     */
+    private fun openPreview(mContext: Context, photo: String?) {
+        if (photo.isNullOrEmpty())
+            return
+        val arrayList = ArrayList<String>()
+        arrayList.add(photo)
+        val intent = Intent(mContext, PreViewAct::class.java)
+        intent.putStringArrayListExtra("preview_pic", arrayList)
+        intent.putExtra("position", 0)
+        intent.putExtra("columnNum", "")
+        previewOpened = true
+        startActivity(intent)
+    }
+
 }
